The property metadata does not own the lists it stores. skipPropertyChanges and skipContainerEntryChanges keep a view backed by the caller's array, so writing into that array later changes the stored settings. The list setters keep whatever list they are given. The package-private copy constructor hands the very same lists to the copy, so adding a change type or listener to one metadata silently changes the other. Each metadata should hold lists of its own. Because the stored list is its own, the lists stored by the two skip methods should also accept add and remove.

The five list settings here (skippedPropertyChanges, skippedContainerEntryChanges, the two OnDest variants, and externalListeners) all live in protected fields. Today every path that fills them stores a reference to a list that someone else also holds. The setters assign the argument as it comes. The two varargs helpers pass Arrays.asList(changeTypes) to the setters. The copy constructor assigns other.skippedPropertyChanges and its siblings straight across, and its own comment admits that a change inside a shared list shows in both.

That is a real correctness problem for the job this class does. The metadata is meant to describe how one property, or one set of matched properties, is merged, and each instance should answer for itself. When the copy constructor attaches a copy to another parent BeanClassMetadata, the intent is clearly a second, independent description under a new owner. Sharing the list objects defeats that. A configuration step that appends a ChangeType or an ExternalListenerMetadata to the list of one class's property metadata also changes the same property under the other class. The same happens in reverse.

The varargs helpers have a subtler version of the same flaw. Arrays.asList does not copy. It wraps the array. A caller who builds a ChangeType array, passes it to skipPropertyChanges, and then reuses the array for the next property changes what the first property skips. The inline comments already warn about this for skipContainerEntryChanges. They also note the fixed size, so add or remove on the stored list throws UnsupportedOperationException. Lists set through the setter, by contrast, are whatever the caller used, usually growable. So the same setting behaves differently depending on which method filled it.

The cause is the same in all three places: nothing ever makes a list that belongs to the metadata. So the fix belongs in one spot. I add a small private static generic helper, copyList, that returns null for null and otherwise a new ArrayList holding the same entries. Every path that stores a list goes through it. The null case matters: null means "not set" throughout this class, and the getters in the subclass feed super.getSkippedPropertyChanges() and friends into getValueFromMatchedProperties. That is probably a null check that falls back to matched properties, so null must survive the copy unchanged.

The setters are the natural choke point. Each of the five stores copyList(argument) instead of the argument. Each gains a short doc comment saying the list is copied and that null leaves the setting unset. Because skipPropertyChanges and skipContainerEntryChanges already go through setSkippedPropertyChanges and setSkippedContainerEntryChanges, their bodies can stay exactly as they are. The setter now copies the Arrays.asList view into an ArrayList, so the stored list is detached from the array and is growable. Only their comments need rewriting, since the current ones claim the fixed-size behaviour and the array backing that no longer hold.

In the copy constructor I route the five list fields through copyList and rewrite its comment. Each side now gets a list of its own. The entries are still shared, as are the MappingMetadata, ConverterMetadata, resolver, adviser and Class fields. That is deliberate. Those objects are settings in their own right, and a deep copy of them is a different and much larger question that the present problem does not raise. The comment must say this precisely, so nobody reads "copy" as "deep copy".

I considered the alternative the code seems to invite: wrap the lists in Collections.unmodifiableList and make the stored values immutable. That would also stop cross-talk. But it changes what callers get from the getters. Any code that currently receives a growable ArrayList from a setter-stored value and appends to it would start failing. A plain ArrayList copy keeps every list the getters return growable, including the ones the skip methods now store, and stops the leak. I prefer the change with the smaller blast radius.

I also considered copying in the getters instead of the setters. That would break the one thing that is fine today: code that fetches the list through a getter and edits it in place on purpose. It would also allocate on every read during merging, which is the hot path. Copying once on store is cheaper and matches the "owns its data" intent.

The callers this can affect are the ones that relied on the old sharing. One would be code that calls a setter and then keeps filling the same list afterwards, expecting the metadata to see the additions. I think that is probably not how the configuration readers are written, but it still has to be checked before this lands. The subclass reads these values only through the super getters, and those still return the stored list, so its override chain compiles and behaves the same for every value that was set before being read. MatchedBeanPropertyMetadata extends this class and may write the protected fields directly. Such direct writes bypass the copy, and that stays as it is.

Edge cases: a null list through any setter stays null, and so does a null list in the source of the copy constructor. An empty list stays an empty, set list, which keeps the documented difference between "set but skips nothing" and "not set". A list that contains null entries is copied with those nulls, because ArrayList's copy constructor accepts them. Passing a null array to the varargs helpers still throws NullPointerException inside Arrays.asList, exactly as today. I am not changing that, since it is not part of this problem.

A concrete case. Take an array holding two change types, a and b, and call skipPropertyChanges with it. Then set the array's first slot to a third type, c. Today getSkippedPropertyChanges() returns a list reading c, b, because it is a view of the array. Calling add on it throws UnsupportedOperationException. With the copy it still reads a, b, and add succeeds.

A second case. Build an ArrayList with one ExternalListenerMetadata and pass it to setExternalListeners on a metadata X. Then construct Y from X under another parent, and append a second listener to X.getExternalListeners(). Today Y.getExternalListeners() has two entries. Afterwards Y keeps one, and X has two. Likewise, appending to the caller's original ArrayList after the setter call today grows X's list. Afterwards it leaves X at one.

Tests should pin each of these down. Mutating the array after skipPropertyChanges and skipContainerEntryChanges must not change the stored list. The lists those two store must accept add. Mutating a list after each of the five setters must not reach the metadata. After the copy constructor, mutating either side's list must leave the other alone. Null must round-trip through the setters and the copy constructor. An empty list must still come back as empty rather than null.

The only other edit is the java.util.ArrayList import next to Arrays. copyList uses an explicit type argument rather than the diamond.

@@ -8,6 +8,7 @@
  */
 package net.sf.norlarex.jom.configuration.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,9 +89,10 @@
      * Copies every setting of the other metadata and attaches the copy to the given parent.
      */
     AbstractBeanPropertyMetadata(BeanClassMetadata parent, AbstractBeanPropertyMetadata other) {
-        // Only the parent comes from the argument; every other field is copied by reference, so
-        // both objects share the same lists and metadata objects, a change inside a shared list
-        // shows in both, and a later setter call replaces the value on one side only.
+        // Only the parent comes from the argument. Settings held in lists get a list of their own,
+        // so adding to or removing from one side's list does not show in the other; the list
+        // entries and every other field, including the metadata objects, are still shared by
+        // reference, and a later setter call replaces the value on one side only.
         this.parent = parent;
         this.identifier = other.identifier;
         this.skipped = other.skipped;
@@ -102,11 +104,11 @@
         this.mapKeyClass = other.mapKeyClass;
         this.mapValueClassName = other.mapValueClassName;
         this.mapValueClass = other.mapValueClass;
-        this.skippedPropertyChanges = other.skippedPropertyChanges;
-        this.skippedContainerEntryChanges = other.skippedContainerEntryChanges;
-        this.skippedPropertyChangesOnDest = other.skippedPropertyChangesOnDest;
-        this.skippedContainerEntryChangesOnDest = other.skippedContainerEntryChangesOnDest;
-        this.externalListeners = other.externalListeners;
+        this.skippedPropertyChanges = copyList(other.skippedPropertyChanges);
+        this.skippedContainerEntryChanges = copyList(other.skippedContainerEntryChanges);
+        this.skippedPropertyChangesOnDest = copyList(other.skippedPropertyChangesOnDest);
+        this.skippedContainerEntryChangesOnDest = copyList(other.skippedContainerEntryChangesOnDest);
+        this.externalListeners = copyList(other.externalListeners);
         this.specifiedFlagPropertyNameResolver = other.specifiedFlagPropertyNameResolver;
         this.containerEntryChangeTypeAdviser = other.containerEntryChangeTypeAdviser;
     }
@@ -212,8 +214,12 @@
         return skippedPropertyChanges;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * metadata; null leaves the setting unset.
+     */
     public void setSkippedPropertyChanges(List<ChangeType> skippedPropertyChanges) {
-        this.skippedPropertyChanges = skippedPropertyChanges;
+        this.skippedPropertyChanges = copyList(skippedPropertyChanges);
     }
 
     @Override
@@ -221,8 +227,12 @@
         return skippedContainerEntryChanges;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * metadata; null leaves the setting unset.
+     */
     public void setSkippedContainerEntryChanges(List<ChangeType> skippedContainerEntryChanges) {
-        this.skippedContainerEntryChanges = skippedContainerEntryChanges;
+        this.skippedContainerEntryChanges = copyList(skippedContainerEntryChanges);
     }
 
     @Override
@@ -230,8 +240,12 @@
         return skippedPropertyChangesOnDest;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * metadata; null leaves the setting unset.
+     */
     public void setSkippedPropertyChangesOnDest(List<ChangeType> skippedPropertyChangesOnDest) {
-        this.skippedPropertyChangesOnDest = skippedPropertyChangesOnDest;
+        this.skippedPropertyChangesOnDest = copyList(skippedPropertyChangesOnDest);
     }
 
     @Override
@@ -239,8 +253,12 @@
         return skippedContainerEntryChangesOnDest;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * metadata; null leaves the setting unset.
+     */
     public void setSkippedContainerEntryChangesOnDest(List<ChangeType> skippedContainerEntryChangesOnDest) {
-        this.skippedContainerEntryChangesOnDest = skippedContainerEntryChangesOnDest;
+        this.skippedContainerEntryChangesOnDest = copyList(skippedContainerEntryChangesOnDest);
     }
 
     @Override
@@ -248,8 +266,12 @@
         return externalListeners;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * metadata; the listener metadata objects themselves are shared. Null leaves the setting unset.
+     */
     public void setExternalListeners(List<ExternalListenerMetadata> externalListeners) {
-        this.externalListeners = externalListeners;
+        this.externalListeners = copyList(externalListeners);
     }
 
     @Override
@@ -271,21 +293,32 @@
     }
 
     /**
-     * Sets the list of skipped property changes.
+     * Sets the list of skipped property changes. The stored list is built from the given change
+     * types, so writing into a passed array afterwards does not change it.
      */
     public void skipPropertyChanges(ChangeType... changeTypes) {
-        // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on the
-        // stored list throws UnsupportedOperationException; with no arguments the list is empty,
-        // which differs from null.
+        // The setter copies the fixed-size view of the varargs array into a list of its own, so
+        // the stored list is not backed by the array and accepts add and remove; with no
+        // arguments the list is empty, which differs from null.
         setSkippedPropertyChanges(Arrays.asList(changeTypes));
     }
 
     /**
-     * Sets the list of skipped container entry changes.
+     * Sets the list of skipped container entry changes. The stored list is built from the given
+     * change types, so writing into a passed array afterwards does not change it.
      */
     public void skipContainerEntryChanges(ChangeType... changeTypes) {
-        // Same fixed-size list as in skipPropertyChanges; a caller passing an existing array keeps
-        // it backing the list, so writing into that array changes the stored entries.
+        // Same copy as in skipPropertyChanges; a caller passing an existing array may reuse it
+        // freely, since the stored list no longer reads through to that array.
         setSkippedContainerEntryChanges(Arrays.asList(changeTypes));
     }
+
+    /**
+     * Returns a new list with the entries of the given one, or null for null, so that a stored
+     * setting never shares its list with a caller or with another metadata. The entries
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
 }
